The new-folder dialog gives no feedback until OK is pressed. Whatever is typed is quietly rewritten before the folder is made: slashes become dashes, symbols and spaces become underscores. The user only finds out the real name from the toast after the dialog has closed. If the name is already taken, the dialog closes with two toasts and the user has to open it again. While typing, the dialog should show the name that will actually be used and warn when that name already exists, so it can be fixed before confirming.

Today the dialog reads nothing from the name field until the OK button runs onCheckingForNewFolder. That method trims the text, refuses it if it is blank, and passes it through verifyFileNameString. The result goes to createNewFolder. Whether or not the create works, a toast follows and onBackPressed closes the dialog. The user finds out two things only at that moment: what the name was rewritten to, and that it was already taken. Neither can be fixed without starting over.

The rewrite is not cosmetic. verifyFileNameString turns "/" into "-". It turns the listed symbols and all whitespace into "_", then collapses runs of underscores. So "my/new folder" is stored as "my-new_folder". The success toast does show folderName, but it appears as the dialog goes away, after the chance to change anything has passed. The existing-folder case is worse. createNewFolder shows "<name> existed", returns false, the caller adds "Failed to create new folder", and the dialog closes anyway.

What I want is for the field to explain itself as it changes. After every change to the text I trim it and, if it is not blank, run it through the same verifyFileNameString the OK path uses. Then I check whether an entry with the resulting name already exists under mRootPath. If it exists, the field shows "<name> existed", the same words createNewFolder already uses in its toast. If it does not exist but the rewrite changed the name, the field shows "Will be created as <name>". Otherwise, and for blank text, any message is cleared.

For showing it I use EditText.setError. It needs no new views or layout ids, it is attached to the exact field the message is about, and setError(null) removes it cleanly. The error icon is slightly strong for the "will be created as" case. Still, it is the one feedback channel the field already has, and it makes sure the user notices that the typed name is not the name that will be used. A toast on every keystroke would be noisy and would stack up.

It is important that the preview and the real create can never disagree. The hint therefore calls verifyFileNameString exactly as onCheckingForNewFolder does, on the trimmed text. The target path also has to be built the same way in both places. createNewFolder builds it as new File(path + "/" + newFolder). I move that into a small private helper, getTargetFolder, which createNewFolder and the hint both call. The string concatenation stays as it is, so the path that createNewFolder checks and passes to mkdir is unchanged for every input.

The watcher is a plain TextWatcher on mNewFolder, installed right after the field is looked up in onCreate. Only afterTextChanged does anything; the other two callbacks are empty, as the interface requires. This needs two imports, android.text.Editable and android.text.TextWatcher. I keep the logic in its own method, updateFolderNameHint, rather than inside the anonymous class, so that it can be read and tested on its own terms next to onCheckingForNewFolder.

One alternative the code suggests is to also disable the OK button while the name is blank or taken. I am deliberately not doing that. onCheckingForNewFolder has its own blank check and toast. It also has a defined behaviour for an existing name: a toast, a failure toast, then close. Callers and tests may already rely on those outcomes when OK is pressed. The hint is advice only. Pressing OK behaves exactly as before, with the same messages, the same closing, and the same return to the caller, which lists its folder again on resume.

I could also make the hint rewrite the text in the field itself, replacing "my/new folder" with "my-new_folder" as the user types. That fights with the cursor and with the IME mid-word, and it would change what onCheckingForNewFolder reads. Showing the result without touching the text keeps input and behaviour exactly where they are.

Here are two examples. Typing "my/new folder" today shows nothing; on OK the folder "my-new_folder" is made and "my-new_folder has been created" appears as the dialog closes. With the change, the field shows a "Will be created as" message as soon as the slash is typed, reading "Will be created as my-new_folder" once the whole name is in, and pressing OK then does the same as before. Typing "Photos" where that folder already exists shows nothing today; on OK the user gets "Photos existed" and "Failed to create new folder", and the dialog closes. With the change, the field shows "Photos existed" once the last letter is typed, and the user can change the name before pressing anything.

Now the edge cases. A non-blank trimmed string can never become empty through verifyFileNameString, because every character maps to at least one character and collapsing keeps one underscore. So the hint only has to special-case blank input, and it clears the message there instead of duplicating the blank toast. A name such as "." resolves to an existing directory, so the hint says it exists. That matches what createNewFolder would report.

mRootPath is read in onCreate. A null path already fails before the watcher is installed, but I still check mRootPath for null before building the File in the hint. That way a missing extra can never turn a keystroke into a crash. When the root does not exist, onCreate has already shown its toast and called finish(). Any hint shown in the moment before the activity closes just says nothing exists, which is harmless.

The existence check runs File.exists on the UI thread after every change. That is one stat call on a local path per keystroke, about what the file listing itself already does, so I am not moving it off the main thread. The hint can go stale if the folder appears or disappears while the dialog is open. That is acceptable, because OK still checks again through createNewFolder. The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence about the feedback while typing. No other comment becomes false.

A test should set text on the field of an activity built with a ROOT_PATH extra and read getError(). "my/new folder" should give "Will be created as my-new_folder". The name of a directory made beforehand under the root should give "<name> existed". A plain unused name like "docs" should give null, and so should clearing the text afterwards. It should also confirm that pressing OK after "my/new folder" still creates "my-new_folder" and closes the dialog, as it does today.

@@ -3,7 +3,9 @@
  * reads the path and closes with a toast if it does not exist. OK runs onCheckingForNewFolder,
  * which rejects blank input, rewrites the name through verifyFileNameString and calls
  * createNewFolder. Except for blank input, a toast reports the outcome and the activity closes,
- * returning to the caller, which lists its folder again on resume.
+ * returning to the caller, which lists its folder again on resume. While the name is typed, the
+ * field shows the name that will really be used when verifyFileNameString changes it, or warns
+ * when an entry with that name already exists; OK behaves the same either way.
  */
 package lab.yahami.libfilemanager.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -74,6 +78,22 @@
 		});
 
 		mNewFolder = (EditText) findViewById(R.id.editTextNewFolder);
+
+		// #Listener for the name field: tell the user early what OK will do with the text
+		mNewFolder.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFolderNameHint(s.toString());
+			}
+		});
 	}
 
 	protected void onCheckingForNewFolder() {
@@ -95,6 +115,29 @@
 		}
 		// Close this dialog
 		onBackPressed();
+	}
+
+	/**
+	 * Shows on the name field what OK would do with the given text. The text is trimmed and
+	 * rewritten exactly as onCheckingForNewFolder does it. If that name already exists in
+	 * mRootPath the field warns about it, otherwise if the rewrite changed the name the field
+	 * shows the name that will be used. Blank text, or a name used as typed, clears the message.
+	 * This only informs the user; pressing OK still runs all the usual checks.
+	 */
+	private void updateFolderNameHint(String input) {
+		String trimmed = input.trim();
+		if(trimmed.isEmpty()){
+			mNewFolder.setError(null);
+			return;
+		}
+		String folderName = verifyFileNameString(trimmed);
+		if(mRootPath != null && getTargetFolder(mRootPath, folderName).exists()){
+			mNewFolder.setError(folderName + " existed");
+		}else if(!folderName.equals(trimmed)){
+			mNewFolder.setError("Will be created as " + folderName);
+		}else{
+			mNewFolder.setError(null);
+		}
 	}
 
 	/**
@@ -125,7 +168,7 @@
 			return false;
 		}
 		// Make sure the folder doesn't exist
-		File f = new File(path + "/" + newFolder);
+		File f = getTargetFolder(path, newFolder);
 		// An existing entry of any kind blocks creation, and its own toast is followed by the
 		// caller's failure toast. Otherwise mkdir creates just this one level and returns false if
 		// it cannot.
@@ -140,4 +183,12 @@
 		return f.mkdir();
 	}
 
+	/**
+	 * Builds the File for newFolder inside path. Both createNewFolder and the hint on the name
+	 * field use it, so the name checked while typing is the one OK will try to create.
+	 */
+	private File getTargetFolder(String path, String newFolder) {
+		return new File(path + "/" + newFolder);
+	}
+
 }
